Storing a JIRA issue fails badly when a value is not one the server knows for the project, such as a misspelled type, a priority in the wrong case or a fix version that does not exist. Nothing checks these values before the task data is posted, so the caller learns of the problem late and one value at a time, if at all. Values should be checked against what the server offers for the configured project. The store should be refused with one message that lists every mismatch, and callers should be able to run the same check on a model before saving.

Today storeIssue does one preparatory call, getProject(), whose result it ignores. The call only makes sure the project's details are cached and that the configured key exists. After that it writes the model's type, components, priority, resolution, versions, status and the free-text fields into the TaskData and posts it. The mapped fields go through setMappedTaskDataValue and setMappedTaskDataValues. Those helpers probably translate a display name into the option the attribute offers. What they do with a name that matches no option is decided elsewhere. Most likely the value is either dropped or sent as is and rejected by the server. Either way, the caller's first sign of a wrong value is a server error after the post, or an issue that quietly lacks the field.

The class already has everything needed to know the allowed values up front. getTypes, getPriorities, getResolutions, getStatuses, getComponents and getVersions each return a List<String> of names for the configured project or server. So the missing piece is not data. It is a step that compares the model with those lists before anything is written.

I want that step to be public, so a UI can show problems while the user is still editing. I also want storeIssue to run it and refuse to post if anything is wrong. The check returns a list of messages rather than throwing on the first mismatch. The whole point is to report every bad value at once: a model with a wrong type and a wrong fix version should produce two messages, not force two round trips. storeIssue then joins the messages into one KlarosServiceException. The text is "Issue cannot be stored in project " plus the key, a colon, and the messages separated by "; ".

The check is placed right after getProject() inside the existing try. getProject still runs first, so an unknown project key fails exactly as before, before any other lookup is attempted. The new exception is a KlarosServiceException. The catch clauses in that try only handle CoreException, RuntimeException and JiraException, so it propagates unchanged and keeps its message. It is not rewrapped.

Empty values are skipped. A null or empty type, priority, resolution or status is not reported, and neither is an empty component or version list. That leaves stores that work today untouched, apart from those carrying a value the server does not know. In particular, an open issue without a resolution stays valid. Using the plain "null or zero length" test rather than trimming means a resolution of only spaces is still checked and reported as unknown, instead of being passed along silently.

Types need care. getTypes deliberately drops sub-task types, because it serves the list of types offered for new issues. Validating against that list would reject every existing sub-task that is read and stored back with its own type. So I split the body of getTypes into a private getTypeNames(boolean includeSubTasks) that keeps the same try/catch wrapping. getTypes calls it with false and returns exactly what it returns today. The validation calls it with true. The alternative was to filter again inside the check, but that would mean either duplicating the project lookup or exposing the IssueType array. A flag on one shared helper is smaller and keeps one place that reads getProject().getIssueTypes().

For components and versions I cannot be sure of the exact collection type the model returns. So I copy them into a List<String> with an enhanced for loop, which compiles whether the getter yields an array of strings or an iterable of strings. It also lets me skip the lookup entirely when the lists are empty. The versions lookup is done once and shared by fix and affected versions.

The comparison is exact, because the mapped setters probably match names exactly too, and a near miss is what we want to catch. To keep the message useful, a value that matches an allowed name when case is ignored gets a "did you mean" hint naming the real value. Otherwise the message lists the allowed names using List's toString form. Both messages put the offending value in single quotes and name the field in words: type, priority, resolution, status, component, fix version, affected version.

Take a project offering types Bug, Task and Sub-task, and versions 1.0 and 2.0. A model arrives with type "bug", priority empty and fix versions ["3.0"]. Today storeIssue writes "bug" and "3.0" through the mapped setters and posts, with whatever result the server or the mapping produces. With the check, the problems are "Unknown type 'bug', did you mean 'Bug'?" and "Unknown fix version '3.0', expected one of [1.0, 2.0]". The store throws "Issue cannot be stored in project DEMO: Unknown type 'bug', did you mean 'Bug'?; Unknown fix version '3.0', expected one of [1.0, 2.0]" for a key of DEMO, and nothing is posted.

A second model with type "Sub-task", status "Open", no resolution and components ["Core"], in a project whose components include Core and whose server statuses include Open, yields an empty list. storeIssue continues exactly as before. This is the case that would break if the check reused getTypes unchanged.

Status is compared against the server-wide statuses, not anything workflow-specific. That is deliberately loose. Any status an existing issue already has is in that list, so round-tripping an issue never fails on status, while an invented status name is still caught. The free-text fields (summary, description, environment), the owner, and the dates are not checked. There is no list to check them against, and adding rules such as a required summary would change behaviour for callers that rely on the server's own answer.

The check does cost extra lookups. The project-based lists go through getProject, which only refreshes when details are missing, and the server-wide ones go through the client cache in the same way. So after the first store these are cache reads, and no new refresh logic is needed. If a lookup itself fails, the public getters already wrap the failure in KlarosServiceException, and the check passes that through unchanged.

The public method takes an IssueModel, like storeIssue, and rejects other model classes with the same IllegalArgumentException text. That way the two behave alike when handed the wrong model. The class comment at the top describes storeIssue's steps, so it gets a sentence about the check. The comment in getTypes moves next to the call that still does the filtering. Tests should pin down several cases: a model with several bad values produces one message per value, in field order. A case-only mismatch gets the hint. Empty values and a sub-task type pass. storeIssue throws the combined message without posting, while getTypes still omits sub-task types.

@@ -3,7 +3,9 @@
  * the Mylyn JIRA connector and client. The constructor gets a connector and a client for one
  * session string. Login, logout and terminate use that same string to fetch, purge and drop the
  * client in the shared client factory. Issues are read as Mylyn TaskData through the connector and
- * turned into JiraIssueModel objects by buildIssue. storeIssue goes the other way: it writes the
+ * turned into JiraIssueModel objects by buildIssue. storeIssue goes the other way: it checks the
+ * model's type, priority, resolution, status, components and versions against the values the server
+ * offers, refuses the model with one message listing every mismatch, and otherwise writes the
  * model's fields into TaskData and posts it through the task data handler. Lookups of projects,
  * priorities, statuses, resolutions, types, versions and components read the client cache, which
  * is refreshed first when it lacks the needed details.
@@ -329,6 +331,13 @@
 				// The return value is ignored. The call loads the project's details into the cache
 				// when they are missing, and fails early if the key is unknown.
 				getProject();
+				// Values the server does not offer are reported together before anything is written,
+				// instead of surfacing one at a time after the post.
+				final List<String> problems = validateIssue(model);
+				if (!problems.isEmpty()) {
+					throw new KlarosServiceException(
+							"Issue cannot be stored in project " + key + ": " + String.join("; ", problems));
+				}
 				// This set is passed to postTaskData and is never filled here.
 				final Set<TaskAttribute> attributes = new HashSet<>();
 				// The project attribute receives the numeric project id found from the configured
@@ -389,6 +398,68 @@
 	}
 
 	/**
+	 * Checks the values of a JIRA issue model against the values the server offers for the configured
+	 * project. Empty values are not checked, so an issue without a resolution or priority stays valid.
+	 *
+	 * @param issue
+	 *            the issue to check
+	 * @return one message per value the server does not offer, empty if every value is known
+	 * @throws KlarosServiceException
+	 *             if the allowed values cannot be loaded
+	 */
+	public List<String> validateIssue(final IssueModel issue) throws KlarosServiceException {
+
+		if (!(issue instanceof JiraIssueModel)) {
+			throw new IllegalArgumentException("Illegal model instance class: " + issue.getClass().getName());
+		}
+		final JiraIssueModel model = (JiraIssueModel) issue;
+		final List<String> problems = new ArrayList<>();
+		if (!isUnset(model.getType())) {
+			// Sub-task types are accepted here, unlike in getTypes, since an existing sub-task is
+			// stored back with its own type.
+			checkValue("type", model.getType(), getTypeNames(true), problems);
+		}
+		if (!isUnset(model.getPriority())) {
+			checkValue("priority", model.getPriority(), getPriorities(), problems);
+		}
+		if (!isUnset(model.getResolution())) {
+			checkValue("resolution", model.getResolution(), getResolutions(), problems);
+		}
+		if (!isUnset(model.getStatus())) {
+			// Statuses are server-wide, so any status an existing issue already has is accepted.
+			checkValue("status", model.getStatus(), getStatuses(), problems);
+		}
+		final List<String> components = new ArrayList<>();
+		if (model.getComponents() != null) {
+			for (final String component : model.getComponents()) {
+				components.add(component);
+			}
+		}
+		if (!components.isEmpty()) {
+			checkValues("component", components, getComponents(), problems);
+		}
+		final List<String> fixVersions = new ArrayList<>();
+		if (model.getFixVersions() != null) {
+			for (final String version : model.getFixVersions()) {
+				fixVersions.add(version);
+			}
+		}
+		final List<String> affectedVersions = new ArrayList<>();
+		if (model.getAffectedVersions() != null) {
+			for (final String version : model.getAffectedVersions()) {
+				affectedVersions.add(version);
+			}
+		}
+		if (!fixVersions.isEmpty() || !affectedVersions.isEmpty()) {
+			// Both version lists are checked against the same project versions, loaded once.
+			final List<String> versions = getVersions();
+			checkValues("fix version", fixVersions, versions, problems);
+			checkValues("affected version", affectedVersions, versions, problems);
+		}
+		return problems;
+	}
+
+	/**
 	 * Gets the components for the current project.
 	 *
 	 * @return the components for this project
@@ -487,13 +558,28 @@
 	 */
 	public List<String> getTypes() throws KlarosServiceException {
 
-		try {
-			// Issue types are read from the project. Sub-task types are dropped, so for types Bug,
-			// Task and a sub-task type only Bug and Task are returned.
+		// Sub-task types are dropped, so for types Bug, Task and a sub-task type only Bug and Task
+		// are returned.
+		return getTypeNames(false);
+	}
+
+	/**
+	 * Gets the names of the issue types of the project.
+	 *
+	 * @param includeSubTasks
+	 *            whether sub-task types are included
+	 * @return the type names in the order the project lists them
+	 * @throws KlarosServiceException
+	 *             the klaros service exception
+	 */
+	private List<String> getTypeNames(final boolean includeSubTasks) throws KlarosServiceException {
+
+		try {
+			// Issue types are read from the project's details.
 			final IssueType[] issueTypes = getProject().getIssueTypes();
 			final List<String> result = new ArrayList<>(issueTypes.length);
 			for (final IssueType type : issueTypes) {
-				if (!type.isSubTaskType()) {
+				if (includeSubTasks || !type.isSubTaskType()) {
 					result.add(type.getName());
 				}
 			}
@@ -577,6 +663,86 @@
 			client.getCache().refreshDetails(null);
 		}
 		return client.getCache();
+	}
+
+	/**
+	 * Adds a message to the problems if the value is not among the allowed names.
+	 *
+	 * @param label
+	 *            the name of the field used in the message
+	 * @param value
+	 *            the value to check
+	 * @param allowed
+	 *            the names the server offers
+	 * @param problems
+	 *            the list the message is added to
+	 */
+	private static void checkValue(final String label, final String value, final List<String> allowed,
+			final List<String> problems) {
+
+		if (allowed.contains(value)) {
+			return;
+		}
+		// A name that only differs in case gets a hint with the server's spelling.
+		final String match = findIgnoringCase(value, allowed);
+		if (match != null) {
+			problems.add("Unknown " + label + " '" + value + "', did you mean '" + match + "'?");
+		} else {
+			problems.add("Unknown " + label + " '" + value + "', expected one of " + allowed);
+		}
+	}
+
+	/**
+	 * Checks every set value of a list against the allowed names.
+	 *
+	 * @param label
+	 *            the name of the field used in the messages
+	 * @param values
+	 *            the values to check
+	 * @param allowed
+	 *            the names the server offers
+	 * @param problems
+	 *            the list the messages are added to
+	 */
+	private static void checkValues(final String label, final List<String> values, final List<String> allowed,
+			final List<String> problems) {
+
+		for (final String value : values) {
+			if (!isUnset(value)) {
+				checkValue(label, value, allowed, problems);
+			}
+		}
+	}
+
+	/**
+	 * Finds an allowed name equal to the value when case is ignored.
+	 *
+	 * @param value
+	 *            the value to look for
+	 * @param allowed
+	 *            the names the server offers
+	 * @return the matching name, or null if there is none
+	 */
+	private static String findIgnoringCase(final String value, final List<String> allowed) {
+
+		for (final String candidate : allowed) {
+			if (candidate != null && candidate.equalsIgnoreCase(value)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a model value is left empty and therefore not checked.
+	 *
+	 * @param value
+	 *            the value
+	 * @return true if the value is null or has no characters
+	 */
+	private static boolean isUnset(final String value) {
+
+		return (value == null) || (value.length() == 0);
 	}
 
 	/*
